Undoing a column split and then redoing it does not bring the new field back as it was. The redone split always gives that field a blank attribute with only drop-white switched on, so anything changed on it after the split, such as turning drop-white off, is silently lost. Redoing an undone split should restore the new field with the attributes it had at the moment of the undo, however many times the user goes back and forth. A fresh split must still start with drop-white on and must not pick up settings from an earlier, undone one.

Doing a split and redoing a split are the same call. The edit class hands its stored action back to doSplitAction, with itself as the last argument, and the split dialog uses the same method for a first split. So the method treats both alike: it creates a new FieldAttributeInfo, calls setDropWhite(true) on it and puts it in the list for the new field.

The undo side is where the information disappears. doUndoSplitAction calls fieldAtts.remove(action.getColumn()), which returns the element it takes out, and that return value is ignored. Whatever the attribute held by then is gone, and the redo has nothing to work from except the action, which describes the split and probably not the settings of the resulting field.

Take a split of column 3. The new attribute goes in at index 3 with drop-white on. Suppose drop-white is then turned off for that field, and the user undoes and redoes. Today the undo drops the element at index 3 and the redo inserts a new one with drop-white on, so the field comes back different from what was undone. With the change, the undo keeps the element it removed and the redo inserts that same object, so drop-white is still off, along with anything else the attribute carried.

The second case is a fresh split after an undo: column 2 is split and undone, then column 5 is split with another action. Today the field for column 5 gets a new attribute with drop-white on, and that has to stay true. Remembering the last removed attribute is therefore not enough; I also need to know which action it belonged to. I store the two together and reuse the attribute only when the action passed in is the very same object. I compare by identity because two separate splits of one column could look equal without one being a redo of the other.

The natural home for this would be the edit object, since it already travels through both methods. That means new members on another class for something only these two methods care about, so I keep it here, in a map keyed by the edit. The map has weak keys: it is static, and an ordinary one would hold every undone edit and its attribute for as long as the program runs. The stored value refers to the action and the attribute; neither should lead back to the edit, though that is worth a quick check, because such a link would defeat the weak key.

I considered copying settings from the old attribute into a new one. The only setter these lines use is the one for drop-white, so a copy would need a list of every property and would go stale when one is added. Putting the removed object back avoids that. It also does not matter whether a later change altered the attribute in place or swapped another into the list, since the undo captures whatever sits at that index at the time.

Each split takes the remembered entry out of the map, whether or not it matches. A redo consumes it, and the next undo captures the attribute again with any newer changes, so repeated undo and redo keeps working. A fresh split on the same edit throws the stale entry away. The one assumption is that the dialog builds a new action for every split. If it reused one object, a split after an undo would count as a redo, so that should be confirmed.

The signatures stay as they are, so the dialog and the edit class need no change. The position of the attribute is also untouched: the undo still removes at getColumn() and the comment about inserting at the 1-based column still holds. Both methods work on UI state and presumably run on the event thread, so I add no locking around the map. The comment at the top of the file says a split inserts an attribute with drop-white set, which will be true only for a first split, so it needs rewording.

A test should split a column, turn drop-white off on the new attribute, undo, redo with the same action and edit, and check that the very same attribute object is back at the column's index. A second round of undo and redo should give the same result. Another case should undo one split, do a different one with the same edit, and check that the new field has its own attribute with drop-white on.

@@ -1,9 +1,10 @@
 /*
  * Applies and reverts an ActionSplit that adds one field next to the split column. Doing it
- * appends the rule and inserts a FieldAttributeInfo with drop-white set. It applies the rule to
- * the records, fetches the resulting field attributes and only then raises the field count before
- * refreshing the table. Undoing removes that attribute, lowers the count, drops the last rule and
- * rebuilds the fields through DPDataFile.
+ * appends the rule and inserts a FieldAttributeInfo: a new one with drop-white set for a first
+ * split, or the one the undo took out when a split is redone. It applies the rule to the records,
+ * fetches the resulting field attributes and only then raises the field count before refreshing
+ * the table. Undoing removes that attribute and keeps it for a redo, lowers the count, drops the
+ * last rule and rebuilds the fields through DPDataFile.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -15,9 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DPActionSplit
 {
+	// Maps a DPUndoFieldEdit to the UndoneSplit it last undid, until that edit does a split again.
+	// The keys are weak so that a discarded edit does not stay in memory.
+	private static final Map undoneSplits = new WeakHashMap();
+
+	// The attribute an undo took out, together with the action it belonged to.
+	private static class UndoneSplit
+	{
+		private final ActionSplit action;
+		private final FieldAttributeInfo fieldAtt;
+
+		private UndoneSplit(ActionSplit action, FieldAttributeInfo fieldAtt)
+		{
+			this.action = action;
+			this.fieldAtt = fieldAtt;
+		}
+	}
+
 	public static void doUndoSplitAction(DPAssociatedObject assocObj, ActionSplit action, DPSplitPane pane, DPUndoFieldEdit edit)
 	{
 		RulesObject ro = assocObj.getRulesObject();			
@@ -27,7 +47,10 @@
 		
 		// Uses getColumn() without subtracting 1, matching where doSplitAction inserted the new
 		// attribute.
-		fieldAtts.remove(action.getColumn());
+		FieldAttributeInfo fieldAtt = (FieldAttributeInfo) fieldAtts.remove(action.getColumn());
+		
+		// keep the attribute, with any changes made since the split, so a redo can put it back
+		undoneSplits.put(edit, new UndoneSplit(action, fieldAtt));
 		
 		ro.setNumFields((short)(ro.getNumFields() - 1));
 		
@@ -50,8 +73,20 @@
 		actionList.add(rule);
              
 		// add attributes for the new field
-		FieldAttributeInfo fieldAtt = new FieldAttributeInfo();
-		fieldAtt.setDropWhite(true);
+		FieldAttributeInfo fieldAtt;
+		UndoneSplit undone = (UndoneSplit) undoneSplits.remove(edit);
+		
+		// Only the very same action is a redo. Any other action is a fresh split, which must not
+		// pick up the attribute of the undone one.
+		if (undone != null && undone.action == action)
+		{
+			fieldAtt = undone.fieldAtt;
+		}
+		else
+		{
+			fieldAtt = new FieldAttributeInfo();
+			fieldAtt.setDropWhite(true);
+		}
 		
 		// The index is the 1-based column itself, so splitting column 3 inserts at index 3, right
 		// after that column's attribute at index 2.
